Other code has no way to ask which network id a mod entity received. The ids follow only from the order of registration calls, so anyone needing one must count lines by hand. Provide a lookup that answers from the registrations themselves.

Today `addEntity` hands `nextId++` straight to `EntityRegistry.registerModEntity` and keeps no record of it. The only way to know an id is the rule in the comments: the position of the line in `writeMappings` decides it. The comment there gives the example that `entity_pigeon` is id 10. Counting by hand is fragile, because one inserted line shifts every later id. Any debug command, packet or log message that wants a class's id would have to repeat that counting.

I want to record each id at the moment it is assigned. The obvious alternative is a second hand-kept table of constants next to the calls. That would duplicate the ordering and drift out of sync the first time someone inserts an entry. A map filled inside `addEntity` cannot disagree with what FML was actually given. So `addEntity` takes the id into a local, puts it in a static `HashMap` keyed by class, and passes that same local to `registerModEntity`. The id sequence and the registration arguments stay exactly as they are. A new public `getEntityId` reads from the map.

The lookup matches the exact class only, unlike `isGeminiEntity`, which uses `isAssignableFrom`. A subclass of a registered entity has no id of its own in FML, so reporting the parent's id would be wrong. For classes that were never registered, and for every class before `writeMappings` has run, the method returns -1 instead of throwing. Callers can then test for that value. Registration happens once during mod init, so a plain `HashMap` is enough. `nextId` is still never reset, so its javadoc stays true. If `writeMappings` were called twice, the map would simply hold the later ids.

For example, `EntityPigeon.class` is the eleventh call, so the lookup returns 10, matching the comment. `StaplerSquirrels.Bear.class` returns 19. A class never passed to `addEntity` returns -1. A test should check that each registered class maps to its call position, that nested `StaplerSquirrels` classes get distinct ids, and that an unregistered class gives -1.

@@ -65,6 +65,9 @@
 
 import net.minecraft.entity.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mod's entities, registered under "hbm.&lt;name&gt;" with the distance out to which clients are
  * kept told of them: far for bosses, their parts, blasts and missiles, near for creatures and
@@ -77,6 +80,9 @@
 	 * continue from the last id rather than from zero.
 	 */
 	private static int nextId;
+
+	/** The id each class received from addEntity, filled as writeMappings runs. */
+	private static final Map<Class<? extends Entity>, Integer> ids = new HashMap<Class<? extends Entity>, Integer>();
 
 	private EntityMappings() { }
 
@@ -160,8 +166,19 @@
 	}
 
 	private static void addEntity(Class<? extends Entity> type, String name, int trackingRange) {
+		int id = nextId++;
+		ids.put(type, id);
 		// Every entity gets update frequency 1 and velocity updates on, whatever its range.
-		EntityRegistry.registerModEntity(type, name, nextId++, MainRegistry.instance, trackingRange, 1, true);
+		EntityRegistry.registerModEntity(type, name, id, MainRegistry.instance, trackingRange, 1, true);
+	}
+
+	/**
+	 * The id writeMappings gave to exactly this class, or -1 if it was not registered here.
+	 * Subclasses of a registered class are not matched.
+	 */
+	public static int getEntityId(Class<? extends Entity> type) {
+		Integer id = ids.get(type);
+		return id == null ? -1 : id;
 	}
 
 	/** Every creature of the Gemini invasion carries the marker interface. */
